Looking up a view by id across the open windows misses one that is on screen when a hidden view with the same id comes earlier in the same window. The lookup should return the view the user can see, so that tests tap the right one.

findInWindows walks the window roots from the last to the first and asks each one for findViewById(id). That call returns a single view, the first match in the tree, whether or not it is shown. The isShown() check comes only afterwards, so when the first match is hidden the whole window is given up, even if a second view with that id is in plain sight further down. Ids do repeat within a window in Android, for instance when one row or panel layout is inflated several times.

Take one window with two panels that each hold a view with the id, the first panel GONE and the second VISIBLE. At present findViewById gives the view in the first panel, isShown() is false, and the loop moves on to a lower window. It then returns null, or worse, a shown view from a window underneath. With the visibility test made part of the search, the hidden panel is skipped and the view in the second panel is returned. With a single match, and that one shown, both ways give that same view.

I want a small recursive search, findShown, that drops a subtree as soon as its top view is not shown, returns the first shown view with the id, and otherwise descends into the children in order. Dropping the subtree is safe because isShown() is false for any view with a hidden ancestor. Looping on findViewById would not help, since it keeps returning the same first match. Matching depth first in child order keeps the choice among several shown views at the first one, as findViewById picks it.

The windows are still tried from the last root down, and null still means that no window shows such a view, so findInWindows keeps its signature and callers such as the one looking up R.id.logoff_button need no change. A test should pin down the two-panel case, a window whose only match is hidden while a lower window shows one, and the null result when every match is hidden. A test that counts on null despite a later shown match would now behave differently; I think that is unlikely, but it has to be checked.

@@ -177,8 +177,8 @@
     public static View findInWindows(int id) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = roots.get(i).findViewById(id);
-            if (view != null && view.isShown()) {
+            View view = findShown(roots.get(i), id);
+            if (view != null) {
                 return view;
             }
         }
@@ -192,6 +192,26 @@
                 .getResources().getResourceEntryName(id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view with this id in the tree, hidden ones before it passed over; null if there is none. */
+    private static View findShown(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes a small JPEG picture there, as a camera or the gallery would hold one. */
